Anyone showing the language update warning has to pick out the title, message and OK button and set each one separately, and a warning without a title needs its own handling or leaves an empty title view in place. Let the warning be filled in as a single step, with the title optional and taking no space when absent. Code that uses the individual views must keep working.

The binding hands back its root through getRoot and then moves straight on to inflation; between the two there is nothing that deals with the warning as a whole. MyAccountFragment shows the effect: it inflates the binding and then copies warningOk, warningTitle and warningMsg into locals, presumably to set each of them by hand. Every screen that shows this warning has to repeat that and remember all three parts. Forgetting the OK listener is the worst slip, because the button then probably does nothing when tapped.

The title is the awkward part. If a caller has only a message and passes null to warningTitle.setText, the TextView shows empty text but stays visible, so it probably still takes up a line above the message. I want the binding to own that decision, so I am adding a setWarning method that takes a nullable title, a message and a click listener. With a null title, the present route leaves a visible, empty view; the new method sets the visibility to GONE. With the title "Language changed", it sets that text and makes the view VISIBLE.

I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I set the visibility on both paths instead of only hiding, since the same binding can be filled twice: a call with no title followed by a call with one has to bring the title back. The text is also set on both paths, so a hidden title never holds stale wording. TextUtils.isEmpty treats null and the empty string alike, which suits callers that pass an empty string resource. A title made only of spaces counts as present and stays visible; trimming would be guessing at what the caller meant, so I leave it alone. The method needs one new import, TextUtils, from the platform the class already builds on.

Another option is to give inflate extra parameters for the texts and the listener. That would mix creating the views with filling them, and it would not help someone who already holds a binding and wants to change the warning. A separate instance method serves both situations and leaves the existing entry points as they are, so the fragment's call to inflate and its reads of the three views still compile and behave the same. Moving the fragment over to the new method can be done separately. The listener replaces any earlier one on warningOk, which I state in the Javadoc, as a caller mixing both styles would otherwise be surprised. The button's label is left to the layout.

A test should run with real Android views, because it depends on TextUtils and View behaviour. It should pin down that null and "" both leave warningTitle GONE, that a later call with a real title makes it VISIBLE with that text, that the message arrives in warningMsg, and that performing a click on warningOk reaches only the listener passed last.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,32 @@
     }
 
     /**
+     * Fills in the whole warning in one step.
+     * <p>
+     * The title is optional. Without one its view is hidden and takes no space, and a later call
+     * with a title shows it again.
+     *
+     * @param title   Title of the warning, or null or empty for a warning without a title.
+     * @param message Message of the warning.
+     * @param onOk    Called when the OK button is clicked. Replaces any listener set earlier on
+     *                the button.
+     */
+    public void setWarning(@Nullable CharSequence title,
+                           @NonNull CharSequence message,
+                           @NonNull View.OnClickListener onOk) {
+        // GONE rather than INVISIBLE, so that a missing title leaves no gap above the message.
+        // Visibility is set both ways because the same binding may be filled in more than once.
+        if (TextUtils.isEmpty(title)) {
+            warningTitle.setVisibility(View.GONE);
+        } else {
+            warningTitle.setVisibility(View.VISIBLE);
+        }
+        warningTitle.setText(title);
+        warningMsg.setText(message);
+        warningOk.setOnClickListener(onOk);
+    }
+
+    /**
      * Inflates and binds views from the sub_view_language_update_warning layout.
      *
      * @param inflater LayoutInflater to use.
